The upload screen tells the user almost nothing while it works. The pending record and image counts only appear after a fixed five-second wait, and they never change during an upload. The non-cancellable dialog just says "Please do not press back" until the whole run ends. Someone sending dozens of surveys or photos cannot tell whether anything is moving or how much is left.

The screen should show both counts as soon as it has loaded. The dialog should say which record or image is being sent and out of how many. The on-screen counts, and the record list, should shrink as the server accepts each item, so the user can watch the work progress.

Today onCreate fills `names` through FetchImages, builds the list from gsa1 through the recursive showRecords/moveNext pair, and then writes the two numbers from a Runnable posted for 5000 ms later. That Runnable reads `mListView.getAdapter().getCount()` and `names.length`. The list and the image names are both complete before onCreate returns, so the wait buys nothing. The screen shows blank counts for five seconds and then numbers that are frozen until the activity restarts. The Runnable is also fragile: if the try block fails before setListAdapter runs, the adapter is never set on the list view, and the delayed code dereferences a null adapter, or a null `mListView` if openDatabase is what failed.

The upload paths are just as quiet. Both buttons open a ProgressDialog with the fixed message "Please do not press back" and a title, and nothing ever changes that message. Records go through uploadRecords and sync, one row per round trip with a 100 ms pause after each accepted row. Images go through upload_img and upload_img1 with a 2000 ms pause after each accepted file, plus a 5000 ms wait before the first one. With a few hundred rows or photos the user stares at an unchanging dialog for minutes. Since the dialog cannot be cancelled, they have no way to tell a slow run from a stuck one.

The first part is simple. I drop the delayed Runnable and write the counts at the end of onCreate, after the catch that swallows a missing or empty table. The row count comes from `listItems.size()`, which is the same number the adapter reports because the adapter is backed by that list. Using the list directly also avoids going through `mListView`. When gsa1 is missing or empty, the catch leaves `listItems` empty and 0 shows straight away, where before 0 showed after five seconds. The comment on FetchImages and the doc comment on `listItems` both speak of the 5000 ms read, so both need new wording.

For the record run I need a total before the first post. I considered counting the rows with the `cursor` field, but uploadRecords already replaces and closes that field. A second reuse would make the shared cursor even harder to follow. I will add a `SELECT COUNT(*) FROM gsa1` query run on its own local cursor, closed in a finally block. That query throws when gsa1 does not exist yet, and I must not let that change what happens on click today. Today a missing table still opens the dialog, uploadRecords fails inside its own catch, and the user gets "done uploading" and a restart. So the counting helper catches everything and returns 0, and the click handler keeps its current flow and its "No record found" fallback unchanged.

The total and a "done" counter are set in the upload button's handler, right after openDatabase and before the dialog is built. The dialog's first message becomes "Please do not press back" with a second line saying how many records are to be sent. In uploadRecords, once the row is read into the fields and the cursor is closed, and just before sync, the dialog is told "Record n of total", with n one past the number already accepted. I keep the existing `uploadCount` as it is. It counts rows handed to sync, not rows the server accepted, so it is the wrong number for a progress line. The new counter only advances inside the success path.

The success path in sync is where the screen should catch up. After the delete of the row whose id equals `recordId`, I do three things before uploadRecords reads the next row. I advance the done counter. I write the fresh row count into `t_data` by running the count query again. I remove that row's line from the list. Recounting is more honest than subtracting from the starting total, because the delete is what actually shrinks the table. The order matters: `recordId` must be used for the list removal before uploadRecords overwrites it with the next row's id.

Removing the list line depends on how showRecords builds lines. Each line starts with column 0, then a dot and four spaces, and column 0 is the same value the delete matches against the id column. So searching `listItems` for the first entry that starts with `recordId` plus ". " finds exactly the row just deleted. An id of 1 cannot match a line for 12, because the dot must follow the id immediately. If no line matches, nothing happens, for example when the list failed to load. I guard the adapter against null for the same case, since onCreate only creates it inside the try.

A worked example for records: gsa1 holds three rows with ids 5, 6 and 7. Today `t_data` shows 3 after five seconds. A tap on upload shows "Please do not press back" for the whole run, then "done uploading" and a restart. With the change, `t_data` shows 3 as soon as onCreate finishes. The dialog first says there are 3 records to send, then "Record 1 of 3". After the server answers "success" for id 5, `t_data` shows 2, the line starting "5. " leaves the list, and the dialog moves to "Record 2 of 3". After id 7 is accepted, `t_data` shows 0 and the list is empty. The fourth read fails as before and the same toast and restart follow.

If the server answers anything without "success", the existing branch still toasts "Server busy please try again after 2 mins" and restarts. The restart reloads the list and the counts, so a half-finished run shows the rows that are actually left.

For images the total is simply `names.length`, fixed when FetchImages ran in onCreate. The image button's dialog gets a second line with that number. In upload_img, after the bitmap has been encoded and just before upload_img1, the dialog is told "Image n of total", with n equal to `imageIndex` plus one. That is the position in `names`, so a skipped non-image file still uses up its number and the last image can read "Image 7 of 7" even if one earlier entry was skipped. That matches how the walk actually proceeds.

In upload_img1, the remaining count in `t_img` drops only where a file was both accepted and deleted, which is where `imageIndex` advances today. There I advance a separate image counter and write `names.length` minus that counter. Skipped files stay in the folder and stay counted. That is right, since the restart would find them again.

A second example for images: the GSA folder holds 4 JPEGs and one empty file that BitmapFactory cannot decode, with the empty file third in `names`. Today `t_img` shows 5 after five seconds and never changes. With the change it shows 5 at once. The dialog steps through "Image 1 of 5", "Image 2 of 5", "Image 4 of 5" and "Image 5 of 5", skipping the undecodable third entry. `t_img` ends at 1, the empty file still left. After the "All images uploaded" restart, `t_img` still shows 1, because the file is still in the folder.

All dialog updates go through one small helper that keeps "Please do not press back" as the first line. It skips the call if no dialog exists yet. Calling setMessage after show is fine here because both dialogs are given a message before they are shown, so the message view is already there. No toast text, server key, endpoint, delay or restart changes. The posted values, the deletes and the restart points stay exactly where they are.

A test should pin down the following. The counts appear as soon as the activity loads, including 0 for a missing gsa1. A missing table still ends in "done uploading" rather than "No record found". After each accepted row, `t_data` and the list lose exactly that row's entry, and "1." does not remove "12.". The dialog message for the nth item reads "n of total" for both records and images. A non-image file keeps `t_img` above zero at the end of a run.

@@ -61,7 +61,7 @@
     int uploadCount = 0;
     /**
      * Backing list for adapter; showRecords appends one line per row, so its size is the row count
-     * shown after 5000 ms.
+     * shown as soon as onCreate has filled it. A row the server accepts loses its line here.
      */
     ArrayList <String> listItems = new ArrayList<String>();
     ArrayAdapter <String> adapter;
@@ -71,6 +71,16 @@
      * brings the count back to zero.
      */
     int clearClicks = 0;
+    /**
+     * Rows in gsa1 when the upload button was pressed, and rows the server has accepted since;
+     * together they make the "Record n of total" line on the dialog.
+     */
+    int recordTotal = 0;
+    int recordsDone = 0;
+    /**
+     * Images accepted and deleted in this run; t_img shows names.length minus this.
+     */
+    int imagesDone = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +90,8 @@
         t_data = findViewById(R.id.t_data);
         t_img = findViewById(R.id.t_img);
 
-        // Fills names here, before the delayed runnable below reads its length.
+        // Fills names here; its length is written out with the row count at the end of onCreate.
         FetchImages();
-
-        Handler handler = new Handler();
-        // After 5000 ms the number of list lines and the number of files found are written out;
-        // the list was filled later in this same onCreate.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                t_data.setText(""+mListView.getAdapter().getCount());
-                t_img.setText(""+names.length);
-            }
-        }, 5000);
 
         findViewById(R.id.clr).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +126,9 @@
             public void onClick(View v) {
 
                 progressDialog = new ProgressDialog(upload.this);
-                progressDialog.setMessage("Please do not press back");
+                progressDialog.setMessage("Please do not press back\n" + names.length + " images to send");
                 progressDialog.setTitle("UPLOADING IMAGES");
+                imagesDone = 0;
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
@@ -153,8 +154,13 @@
                     // record found" toast; uploadRecords catches its own exceptions.
                     openDatabase();
 
+                    // countRecords gives 0 for a missing table instead of throwing, so that case
+                    // still reaches uploadRecords and its "done uploading" restart.
+                    recordTotal = countRecords();
+                    recordsDone = 0;
+
                     progressDialog = new ProgressDialog(upload.this);
-                    progressDialog.setMessage("Please do not press back");
+                    progressDialog.setMessage("Please do not press back\n" + recordTotal + " records to send");
                     progressDialog.setTitle("UPLOADING");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
@@ -186,6 +192,10 @@
         }
         catch (Exception e)
         {}
+
+        // Written as soon as the list is filled; a missing or empty gsa1 leaves listItems empty,
+        // so 0 shows.
+        showCounts(listItems.size(), names.length);
 
     }
 
@@ -242,6 +252,8 @@
             // Closed before sync, so from here on the row lives only in the fields.
             cursor.close();
 
+            showProgress("Record", recordsDone + 1, recordTotal);
+
             sync();
 
             // Counts rows handed to sync; sync returns as soon as the request starts, so this does
@@ -302,6 +314,70 @@
 
     private static final String SELECT_SQL = "SELECT * FROM gsa1";
     private static final String SELECT_SQL1 = "SELECT * FROM gsa1 limit 1";
+    private static final String COUNT_SQL = "SELECT COUNT(*) FROM gsa1";
+
+    /**
+     * Number of rows left in gsa1, read on its own cursor so the shared one is left alone; 0 when
+     * the table does not exist yet.
+     */
+    protected int countRecords()
+    {
+        Cursor countCursor = null;
+        try {
+            countCursor = db.rawQuery(COUNT_SQL, null);
+            if (countCursor.moveToFirst()) {
+                return countCursor.getInt(0);
+            }
+            return 0;
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+        finally {
+            if (countCursor != null) {
+                countCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the pending row count and the pending image count on screen.
+     */
+    protected void showCounts(int records, int images)
+    {
+        t_data.setText(""+records);
+        t_img.setText(""+images);
+    }
+
+    /**
+     * Keeps "Please do not press back" as the first line of the open dialog and adds a second one
+     * such as "Record 2 of 5" or "Image 3 of 7".
+     */
+    protected void showProgress(String what, int current, int total)
+    {
+        if (progressDialog != null) {
+            progressDialog.setMessage("Please do not press back\n" + what + " " + current + " of " + total);
+        }
+    }
+
+    /**
+     * Drops the list line showRecords built for the row whose column 0 is id: the id followed by
+     * "." and four spaces, so "1." never matches a line for "12.".
+     */
+    protected void removeListedRecord(String id)
+    {
+        String prefix = id + ".    ";
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).startsWith(prefix)) {
+                listItems.remove(i);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * Posts field1 to field13 under the keys b to n; recordId is not sent.
@@ -331,14 +407,19 @@
                 public void processFinish(String s) {
 
                     // Any answer containing "success" counts; after 100 ms the row whose id column
-                    // equals recordId is deleted and the next row is read. Another answer keeps
-                    // every remaining row, so a later upload starts again with this same row.
+                    // equals recordId is deleted, its list line goes, the pending count is read
+                    // again and the next row is read. Another answer keeps every remaining row, so
+                    // a later upload starts again with this same row.
                     if(s.contains("success")) {
 
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
                                 db.execSQL("delete from gsa1 WHERE id = ?", new Object[]{recordId});
+                                // Before uploadRecords, which replaces recordId with the next row's.
+                                removeListedRecord(recordId);
+                                recordsDone++;
+                                t_data.setText(""+countRecords());
                                 uploadRecords();
                             }
                         }, 100);
@@ -429,6 +510,9 @@
             byte[] b = baos.toByteArray();
             encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
 
+            // The position in names, so a skipped non-image still uses up its number.
+            showProgress("Image", imageIndex + 1, names.length);
+
             upload_img1();
         }
         else
@@ -466,6 +550,9 @@
                         if (fdelete.exists()) {
                             if (fdelete.delete()) {
                                 imageIndex = imageIndex + 1;
+                                // Skipped files stay in the folder, so they stay in this count.
+                                imagesDone++;
+                                t_img.setText(""+(names.length - imagesDone));
 
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
